Bad values in a load request fail quietly or vaguely. A rejected playback rate raises an error that never says which rate was passed. A NaN or infinite rate assigned straight to the builder's field is accepted, and the request later has a null JSON form, with no log message written for that case. Custom data text that yields no JSON object vanishes silently.

The range error should include the rejected rate, building with a non-finite rate should fail at once, and the other two cases should be logged clearly. Constructors must keep accepting what they accept today, and the JSON result must stay null.

The playback rate has two ways into the builder. `setPlaybackRate` compares against 2.0 and 0.5 and throws for anything outside, NaN included. The field is also public, and the comment beside the check admits that assigning it directly skips the test. `build` then hands the value on as it is, so a NaN set that way becomes part of a finished request.

The damage shows up later, in `toJson`. `JSONObject.put` refuses a NaN or infinite double with a `JSONException`, and the existing comment says this sends the whole call to the catch and a null result. The logger reports that exception, but its text probably mentions the bad number at most, not the field it came from. I know that the program asks for the JSON form only after checking that media info or queue data is present, so a null there is far from the line that set the rate.

The cheapest place to stop this is `build`, because the caller that made the mistake is still on the stack. I throw an `IllegalStateException` there, since the fault is in the state of the builder and not in an argument of `build`. I only refuse non-finite values. A directly assigned 3.0 is outside the setter's range, yet it can be written as JSON today, and turning it away would break requests that work. The setter's comment has to say that `build` now covers this one part.

I do not put the same check in the constructors. They are also a route for rebuilding a request from stored values, and an exception in the middle of that would be worse than a request with no JSON form. Instead `toJson` tests the rate just before writing it, logs the field name and the value, and returns null as before. Both places need the same test, so I keep it in one small private method. I use `Double.isNaN` and `Double.isInfinite` there, because `Double.isFinite` is missing on older Android versions.

The range error in `setPlaybackRate` is a fixed text today. Its wording comes from a decoded string that I leave alone, and I append the rate after it. Passing 2.5 currently throws an `IllegalArgumentException` whose message has no trace of 2.5; afterwards the same exception type carries a message ending in " (playbackRate: 2.5)". The bounds stay inclusive, so 0.5 and 2.0 still pass.

For the direct assignment, take a builder whose `playbackRate` field is set to `Double.NaN`. Today `build` returns an object and `toJson` on it gives null. With the change `build` throws with "playbackRate must be a finite number, but is NaN". If the NaN arrives through a constructor instead, the object is still created, `toJson` still gives null, and the log now says that `playbackRate` is NaN.

The constructor that takes custom data as text has a similar blind spot. It passes the text to `ValueUtils.parseJson` and stores whatever comes back. That method probably returns null for text it cannot parse, which still has to be checked; if it does, the data is lost and the request looks as if it never had any. I compare the two after the delegation: text present but no object means an error is logged. For the text "{bad" the message gives a length of 4 characters. I log the length and not the content, because custom data belongs to the application and may be private. Null text stays silent, since nothing was lost.

Tests should pin the message ending for 2.5, acceptance of exactly 0.5 and 2.0, and the exception from `build` for NaN and both infinities. They should also show that a directly assigned 3.0 still builds, that a constructor given NaN does not throw while its `toJson` is null, and that unparseable custom data leaves a request with null `customData`. The comment on the shared logger also needs updating, because it now reports more than a `JSONException`.

@@ -35,8 +35,8 @@
 public class LoadRequestData extends BaseParcelable {
 
     /**
-     * Shared logger whose tag is decoded when the class loads; toJson uses it to report a
-     * JSONException before returning null.
+     * Shared logger whose tag is decoded when the class loads; toJson uses it to report why it
+     * returns null, and the JSON-string constructor to report custom data text that was lost.
      */
     public static final Logger2 logger = new Logger2(StringDecoder.decode("ScKit-ca43bac339cff12b58a47250798f8d36bc212f0283ca8b455e462c87e0c1d869", "ScKit-058c77c770d65762"));
 
@@ -115,6 +115,18 @@
         this(mediaInfo, queueData, autoplay, currentTime, playbackRate,
             activeTrackIds, ValueUtils.parseJson(customDataJson), contentId,
             contentUrl, contentType, description, sequenceNumber);
+        // Only the length is logged, since the text belongs to the application and may be private.
+        if (customDataJson != null && this.customData == null) {
+            logger.error("Custom data dropped: " + customDataJson.length()
+                    + " characters of text gave no JSON object", new Object[0]);
+        }
+    }
+
+    /**
+     * Tells whether a playback rate is NaN or infinite, which JSON has no way to write.
+     */
+    private static boolean isNonFinite(double rate) {
+        return Double.isNaN(rate) || Double.isInfinite(rate);
     }
 
     /**
@@ -211,7 +223,12 @@
                 jsonObject.put(StringDecoder.decode("ScKit-2340c8ce414ef559c0e1fdf7210a709d", "ScKit-2bebf0122c971c88"), ValueUtils.millisToSeconds(currentTime));
             }
             // Written even at its default of 1.0; JSONObject.put throws JSONException for a NaN or
-            // infinite double, which sends the whole call to the catch and a null result.
+            // infinite double, so such a rate is reported by name here and the result is null.
+            if (isNonFinite(playbackRate)) {
+                logger.error("Load request has no JSON form: playbackRate is " + playbackRate
+                        + ", which JSON cannot hold", new Object[0]);
+                return null;
+            }
             jsonObject.put(StringDecoder.decode("ScKit-1a96c260b2cba8f5f91a60bc730d9cb9", "ScKit-2bebf0122c971c88"), playbackRate);
             jsonObject.putOpt(StringDecoder.decode("ScKit-9d510a6c5c6917c140a8304aa3f23f2f", "ScKit-2bebf0122c971c88"), contentId);
             jsonObject.putOpt(StringDecoder.decode("ScKit-78086aebe7397017d681591cdff40a63", "ScKit-2bebf0122c971c88"), contentUrl);
@@ -334,8 +351,15 @@
 
         /**
          * Returns the constructed {@link LoadRequestData} object.
+         *
+         * @throws IllegalStateException if the playback rate is NaN or infinite
          */
         public LoadRequestData build() {
+            // The public field can be assigned without setPlaybackRate; a rate outside 0.5 to 2.0
+            // is let through here, but one that can never be written as JSON is not.
+            if (isNonFinite(playbackRate)) {
+                throw new IllegalStateException("playbackRate must be a finite number, but is " + playbackRate);
+            }
             // Calls the constructor with an extra trailing argument, passing null for it; that
             // constructor ignores it and delegates to the main one, so fields are stored exactly
             // as set here.
@@ -400,9 +424,11 @@
         public LoadRequestDataBuilder setPlaybackRate(double playbackRate) {
             // Bounds are inclusive: 0.5 and 2.0 pass, while 2.5 or 0.25 throw. Double.compare
             // ranks NaN above every other value, so NaN fails the first test and is rejected too.
-            // Assigning the public field directly skips this check.
+            // Assigning the public field directly skips this check; build then rejects only a rate
+            // that is NaN or infinite.
             if (Double.compare(playbackRate, 2.0) > 0 || Double.compare(playbackRate, 0.5) < 0) {
-                throw new IllegalArgumentException(StringDecoder.decode("ScKit-163f738274db72aee379679fdbd5825fadf20ff29dd793005b1c91d7fa1172886f2e30f0d33f18f091092a4d7e5bc4bb7d141028ff723e9b3bb66629119a9c224cc572bd5d269cf1cc76941ced0725d5", "ScKit-8fc93c1a139d6fff"));
+                throw new IllegalArgumentException(StringDecoder.decode("ScKit-163f738274db72aee379679fdbd5825fadf20ff29dd793005b1c91d7fa1172886f2e30f0d33f18f091092a4d7e5bc4bb7d141028ff723e9b3bb66629119a9c224cc572bd5d269cf1cc76941ced0725d5", "ScKit-8fc93c1a139d6fff")
+                        + " (playbackRate: " + playbackRate + ")");
             }
             this.playbackRate = playbackRate;
             return this;
